Loading the app module is start-up work, and the block that does it carries more than it needs. It rebuilds the root scope qualifier every time it runs, and spells out the same registration steps in full for all five definitions, so the one fixed value and the one shared rule are hard to pick out.

The block should do only the work that differs between definitions, and the constant part should be prepared once. All five definitions must keep their class, scope, builder, order and uncached behaviour. The gain in time is small; keeping this path lean matters as definitions are added.

The module block registers five definitions: two repositories and three view models. For each it stores a builder from `DefinitionFactory` in a local, stores the class in a second local with an explicit `KClass` type, and then wraps a `BeanDefinition` in a `FactoryInstanceFactory` for `indexPrimaryType`. Only the class and the builder differ. The scope, the null qualifier and `Kind.Factory` are identical in all five.

The root qualifier is the one value that is constant and still computed inside the block, by `named("_root_")`. It is shared by the five definitions within a run, but a second run builds another equal one. That happens whenever the block is applied to another `Module`, probably mostly in tests or when Koin is restarted. I should be honest about scale: this is one small object per run, not a bottleneck. The larger benefit is that the start-up path becomes short enough to see what it costs per definition.

So I move the qualifier to a private file-level value and put the common steps in a private extension on `Module` called `registerFactory`, which takes the class and the builder. The block becomes five calls. The note about Koin keeping its own root qualifier internal moves along with the value, because it still explains why the string is written here by hand.

The tempting performance change would be to keep instances, say by registering the repositories with a caching kind so that view models share them. I reject that. `Kind.Factory` with `FactoryInstanceFactory` means every lookup gets a fresh object, and callers may depend on not sharing state. Driving the registrations from a list of class and builder pairs is also possible, but it allocates a list and pairs only to walk them once, which is the wrong direction here, and it loses the builder's type on the way.

On types, `registerFactory` takes `KClass<*>` for the class and `Definition<T>` for the builder. Tying both to the same `T` would be stricter and could catch a mismatched pair, but it might also refuse a builder declared with a wider type than its class, and the declarations in `DefinitionFactory` would have to be checked first. The looser signature asks for no more than the present calls to `BeanDefinition` do. It needs an import of `Definition` from the Koin package that `BeanDefinition` already comes from.

Take a program that applies the block to two modules. Today `named("_root_")` runs twice, giving two equal qualifiers, and ten definitions are created, five per module. Afterwards it runs once, and the ten definitions are still created, five per module, all pointing at the same qualifier. For `InductionViewModel` alone, the arguments to `BeanDefinition` are the `_root_` qualifier, `InductionViewModel::class`, null, `DefinitionFactory.inductionViewModelFactory` and `Kind.Factory`, both before and after.

Initialisation order needs a glance, since the block now reads a file-level value. I declare that value above `AppModule`, and the block only reads it when it is executed, by which time the file's values are set. Sharing the qualifier between modules should be safe, because a named qualifier is just a wrapped string and nothing here modifies it. The order of registration also stays: the two repositories first, then the induction, login and plain questionnaire view models. `AppModule` keeps its name and its `Module.() -> Unit` type, so whoever passes it to Koin is unaffected.

A test should apply `AppModule` to a fresh module and check that all five classes are registered in the root scope with no qualifier. It should also apply it to a second module and see the same five there, which covers the shared qualifier. Finally, with the builders' dependencies supplied, two lookups of `QuestionnaireRepository` should return different objects, so that nobody later turns this tidy-up into caching by accident.

@@ -17,6 +17,7 @@
 import app.questionnaire.submit.LoginQuestionnaireViewModel
 import app.questionnaire.submit.QuestionnaireViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.Kind
@@ -25,45 +26,26 @@
 import org.koin.core.qualifier.named
 import kotlin.reflect.KClass
 
+// The root scope's qualifier, "_root_" (Koin keeps ScopeRegistry.rootScopeQualifier internal).
+// Built once here, not on every run of the module block.
+private val rootScope: Qualifier = named("_root_")
+
+/** Registers an uncached root scope definition under [type], with no qualifier. */
+private fun <T> Module.registerFactory(type: KClass<*>, builder: Definition<T>) {
+    indexPrimaryType(FactoryInstanceFactory(
+        BeanDefinition(rootScope, type, null, builder, Kind.Factory),
+    ))
+}
+
 /**
  * Its Module.() -> Unit type is the shape Koin's module { } builder takes, so the block runs with
  * the target Module as receiver.
  */
 val AppModule: Module.() -> Unit = {
-    val inductionQuestionnaireRepositoryFactory = DefinitionFactory.inductionQuestionnaireRepositoryFactory
-    val inductionQuestionnaireRepositoryKind: KClass<InductionQuestionnaireRepository> = InductionQuestionnaireRepository::class
-    // The root scope's qualifier, "_root_" (Koin keeps ScopeRegistry.rootScopeQualifier internal).
-    val root: Qualifier = named("_root_")
+    registerFactory(InductionQuestionnaireRepository::class, DefinitionFactory.inductionQuestionnaireRepositoryFactory)
+    registerFactory(QuestionnaireRepository::class, DefinitionFactory.questionnaireRepositoryFactory)
 
-    indexPrimaryType(FactoryInstanceFactory(
-        BeanDefinition(root, inductionQuestionnaireRepositoryKind, null, inductionQuestionnaireRepositoryFactory, Kind.Factory),
-    ))
-
-    val questionnaireRepositoryFactory = DefinitionFactory.questionnaireRepositoryFactory
-    val questionnaireRepositoryKind: KClass<QuestionnaireRepository> = QuestionnaireRepository::class
-
-    indexPrimaryType(FactoryInstanceFactory(
-        BeanDefinition(root, questionnaireRepositoryKind, null, questionnaireRepositoryFactory, Kind.Factory),
-    ))
-
-    val inductionViewModelFactory = DefinitionFactory.inductionViewModelFactory
-    val inductionViewModelKind: KClass<InductionViewModel> = InductionViewModel::class
-
-    indexPrimaryType(FactoryInstanceFactory(
-        BeanDefinition(root, inductionViewModelKind, null, inductionViewModelFactory, Kind.Factory),
-    ))
-
-    val loginQuestionnaireViewModelFactory = DefinitionFactory.loginQuestionnaireViewModelFactory
-    val loginQuestionnaireViewModelKind: KClass<LoginQuestionnaireViewModel> = LoginQuestionnaireViewModel::class
-
-    indexPrimaryType(FactoryInstanceFactory(
-        BeanDefinition(root, loginQuestionnaireViewModelKind, null, loginQuestionnaireViewModelFactory, Kind.Factory),
-    ))
-
-    val questionnaireViewModelFactory = DefinitionFactory.questionnaireViewModelFactory
-    val questionnaireViewModelKind: KClass<QuestionnaireViewModel> = QuestionnaireViewModel::class
-
-    indexPrimaryType(FactoryInstanceFactory(
-        BeanDefinition(root, questionnaireViewModelKind, null, questionnaireViewModelFactory, Kind.Factory),
-    ))
+    registerFactory(InductionViewModel::class, DefinitionFactory.inductionViewModelFactory)
+    registerFactory(LoginQuestionnaireViewModel::class, DefinitionFactory.loginQuestionnaireViewModelFactory)
+    registerFactory(QuestionnaireViewModel::class, DefinitionFactory.questionnaireViewModelFactory)
 }
